Every characteristic write hands its payload over as a bridge array of JavaScript numbers. Each implementation has to turn that into bytes itself, usually through boxed per-element lists. Writes are frequent during transfers, so the spec should offer one cheap, well-defined conversion.

The spec declares writeCharacteristic(String characteristicId, ReadableArray data) as abstract and says nothing about how the array becomes the bytes that go to the radio. Every JavaScript number crosses the bridge as a double, so an implementation needs a byte[] before it can write. The obvious route is toArrayList() followed by a loop over boxed Double values. The Kotlin BluetoothModule that extends this spec probably does something close to that. Large payloads are split into MTU-sized chunks and written in quick succession, so this conversion runs on the hottest path in the module. It allocates a list and one boxed object per byte for every chunk.

I want the conversion to live once in the spec, next to the method whose argument it handles. A protected static helper can read size() once, pre-size a byte[] and pull each element with getInt(i), with no intermediate list and no boxing. Changing the JavaScript-facing signature to a base64 string would avoid the array entirely. But that changes the contract the JavaScript side depends on, so I rule it out. A non-abstract default for writeCharacteristic would not work either, because the subclass already overrides it. An opt-in helper leaves every existing caller and the override compiling exactly as they do today.

Narrowing needs to be stated plainly. getInt truncates the double to an int, and the (byte) cast keeps the low eight bits. An input of [1, 127, 255] gives the bytes 1, 127, -1, which is the bit pattern the peripheral expects for 0xFF. An input of [256] gives 0. An empty array gives an empty byte[] without entering the loop. I document this behaviour in the helper's comment rather than adding range checks that would cost time on every element. I also point to the helper from a comment on writeCharacteristic so implementers find it.

A test should pin down those three cases: the values 0–255 map to their signed byte equivalents, a value above 255 wraps, and an empty array gives a zero-length result. It should also check that the result length always equals data.size().

@@ -83,6 +83,9 @@
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract double getCurrentMtuSize();
 
+  /**
+   * data holds one JavaScript number per byte; implementations can convert it with toByteArray.
+   */
   @ReactMethod
   public abstract void writeCharacteristic(String characteristicId, ReadableArray data);
 
@@ -91,4 +94,18 @@
 
   @ReactMethod
   public abstract void notifyCharacteristic(String characteristicId, boolean enable);
+
+  /**
+   * Converts the byte values passed to writeCharacteristic into a byte array in a single pass over
+   * the bridge array, without an intermediate list or boxed elements. Each JavaScript number is
+   * read as an int and narrowed to its low eight bits, so 255 becomes (byte) -1 and 256 becomes 0.
+   */
+  protected static byte[] toByteArray(ReadableArray data) {
+    int size = data.size();
+    byte[] bytes = new byte[size];
+    for (int i = 0; i < size; i++) {
+      bytes[i] = (byte) data.getInt(i);
+    }
+    return bytes;
+  }
 }
